A rule section can only be filled by setting text on its two views separately, and a rule with no title or no body leaves a blank view in the layout unless the caller hides it. Let callers fill a section in one step, with empty parts taking no space.

The binding hands out its text views, the title under titleText and tvRuleTitle and the body under reduceRuleText and tvRuleContent, and offers nothing that treats them as one rule. Whoever fills a section sets each text on its own and has to remember visibility as well. Setting an empty string on a TextView does not hide it, so a rule without a title probably keeps a blank line above its body, depending on the layout's sizes.

I want one method on the binding, setRule, that takes the title and the content and decides visibility from the text itself. The binding is the right home because it already knows which view is which. Another inflate variant taking the texts would only help at creation, whereas a method also serves a section that is filled again later. Both parameters are CharSequence, so they can still be swapped by mistake; putting the title first follows reading order, and the comment names both.

Take a title of "" and a content of "Lower the price by 5%". Today, setting these on the two views leaves the title view at whatever visibility it had, normally visible and blank. With setRule the title view becomes GONE and the body is VISIBLE with its text. If the next call passes "Rule 1" as the title, that view has to come back, so visibility is set both ways and not only on the empty case. Null counts as empty, and text made only of spaces still counts as text. The text is set even when it is empty, so a hidden view keeps no stale wording.

When both parts are empty, both text views go but the root stays as it is, since whether the whole section belongs on screen is the caller's decision. The seller dialog inflates this binding with only a LayoutInflater, and that keeps working, as do direct writes to the views. A test should pin down null, empty and filled values for each part, and a refill from empty to filled.

@@ -6,6 +6,7 @@
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
       // assignments does not matter.
       this.tvRuleContent = reduceRuleText;
       this.tvRuleTitle = titleText;
+   }
+
+   /**
+    * Fills the section with one rule, title first and content second. A null or empty part takes
+    * its view out of the layout, and a later call with text brings it back. The root stays as it
+    * is even when both parts are empty.
+    */
+   public void setRule(@androidx.annotation.Nullable CharSequence title,
+       @androidx.annotation.Nullable CharSequence content) {
+      showText(titleText, title);
+      showText(reduceRuleText, content);
+   }
+
+   private static void showText(@NonNull TextView view,
+       @androidx.annotation.Nullable CharSequence text) {
+      // Set even when empty, so that a hidden view keeps no text from an earlier rule.
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
